When creating a new project, the user picks a device and a template without seeing what that choice means. The compile SDK version, release type, native C++ support and ability package are all derived from it, but only once the user moves on. Picking the wrong device is therefore easy to miss.

Show the current device and template on the selection page, together with those four settings. They should follow every device or template selection the user makes, by mouse or keyboard, and match what the project actually receives. When Next is allowed, and what it writes, should stay unchanged.

The need comes from where the derived settings are computed. In `onProceeding`, each selected device sets the compile SDK version and the release type on the project model, and the title of the template decides `enableCppSupport` and `containAbilityPackage`. All of that runs when the user leaves the page. While the user is still choosing, none of it reaches a component, so the choice has consequences that the page keeps to itself.

Two example devices make this concrete. A device type contained in `USE_LATEST_API_DEVICE` gives compile SDK version 5, and any other type gives 4. Today clicking from the first to the second refreshes the gallery and sets the two boolean properties, and the difference between 5 and 4 appears nowhere. With the summary in place, the same click turns the compile SDK value from 5 to 4 straight away, before anything is written to the model.

The template side works the same way. If the title equals the bundle text for `template.native.c++.name`, the project model gets native C++ support; any other title turns it off. If the title is in `BLANK_TEMPLATES`, the ability package flag is false. For a title that is neither, the summary reads No for C++ and Yes for the ability package, and those are the values `onProceeding` then writes.

The main risk in a summary is that it drifts from the real outcome. If I copied the conditions into display code, a later change to the compile SDK rule could update one copy and leave the other behind, and a page that shows the wrong number is worse than one that shows none. So I move the four rules into small static methods and have both `onProceeding` and the summary call them. The conditions themselves, including 5, 4 and the default for a missing release type, move over as they are.

I considered writing the model on every click and displaying the model instead. That would also keep the two in step, but it changes when the model receives its values. Today the writes happen on proceeding, and the platform list is cleared and rebuilt at that point. Other steps share these models and probably react to some of the properties, so early writes could have effects I do not want. Reading the selection and computing the text leaves the models alone.

The next question is where the summary lives on the page. The form is built by a generated method, and adding a row there by hand would probably be lost the next time it is regenerated. I therefore put the form in the centre of a plain `BorderLayout` panel with the summary to the south, and hand that panel to `ValidatorPanel`. The wrapper is built before `FormScalingUtil.scaleComponentTree` runs on `stepPanel`, so the new components are part of the tree that gets scaled.

That wrapping makes two comments wrong. The field comment on `myValidatorPanel` says it wraps `myRootPanel`, and the comment in `$$$getRootComponent$$$` says it returns the same panel the validator panel wraps. Afterwards the validator panel wraps the form plus the summary, while that method still returns only the form. I correct both, and the description at the top of the file, so that nobody relies on the old nesting.

Keeping the text current needs three triggers. The first is the device click: the existing listener refreshes the gallery and then sets the flags, so I update the summary at the end of it, once the refresh has had its chance to change the selected template. The second is the user picking a template in the gallery. The third is the start of the wizard, since a device or template may already be selected when the page opens.

For the gallery I listen to mouse release and key release. The gallery is handed to a scroll pane as a component, so component events are certain to exist on it, and by the time the button or key comes up the selection should already have moved. A dedicated selection listener would probably be neater if the gallery offers one, but I do not want to lean on a method this class has never used. The cost is that a held arrow key updates the text only when it is released.

Missing choices need a defined look. A click can leave no device selected, which is exactly the case `hasDeviceSelected` becomes false for, and the gallery can come back empty. In those cases the affected values show a dash. A device type without a release type also shows a dash, while the model still receives the same default as before. The dash is purely display text and never reaches a model.

If several devices were ever selected at once, the loop in `onProceeding` sets the compile SDK version and release type for each in turn, so the last one wins. The summary picks the last selected device in list order for the same reason. The click listener works against that situation by deselecting devices with other names, but following the same rule costs one `reduce` and keeps the page honest in any case.

I leave the validation alone. `hasTemplate` looks at the size of the gallery, not at whether something is selected, so the page can presumably still be left with a dash beside Template. Tightening that would change when Next is enabled, which is a separate decision. The dash at least makes the situation visible to the user.

Callers are unaffected. The new project action and the wizard tests construct the step with just a project model, and that constructor keeps its signature. The summary labels are created with the step and show dashes until the wizard starts, so there is no moment when they lack text. The update reads `templateGallery`, so its first call belongs at the end of `onWizardStarting`, after the gallery has been placed in its pane.

A test should pin the agreement between page and model: select a device from `USE_LATEST_API_DEVICE`, check that the summary reads 5, proceed, and check that the model holds 5; then repeat with another device and expect 4 in both places. It should also cover the native C++ title, a blank template, a device click that leaves nothing selected and therefore shows dashes, and a template change made with the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device type and then a template for a new project, and copies that choice
  * into the shared project models. The form built by $$$setupUI$$$ holds a device row and a
- * template gallery, which onWizardStarting fills through WizardUtil. Each device click deselects
- * the other devices, refreshes the gallery and updates two boolean properties. The registered
+ * template gallery, which onWizardStarting fills through WizardUtil. Below it a summary shows the
+ * choice and the project settings that follow from it. Each device click deselects the other
+ * devices, refreshes the gallery and updates the summary and two boolean properties. The registered
  * validators turn those properties into errors that block canGoForward. onProceeding then writes
  * flags derived from the selected template's title, plus per-device settings, into
  * NewProjectModuleModel, its render model and NewProjectModel. The dependent steps receive the
@@ -36,11 +37,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -49,6 +54,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -63,6 +69,11 @@
  */
 public class ChooseProjectTemplateStep extends ModelWizardStep<NewProjectModel> {
     /**
+     * Shown in the selection summary for a value that the current choice does not provide.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * The module template file.
      */
     private File newHarmonyModuleTemplateFile;
@@ -101,7 +112,8 @@
      */
     private JPanel myRootPanel;
     /**
-     * Wraps myRootPanel and collects the results of the validators registered below; its error
+     * Wraps myRootPanel together with the selection summary, and collects the results of the
+     * validators registered below; its error
      * state decides canGoForward.
      */
     @NotNull
@@ -118,6 +130,31 @@
      * filtering work on the same list.
      */
     private ArrayList<Device> devices;
+
+    /**
+     * Summary value: name of the selected device.
+     */
+    private final JLabel deviceSummary = new JLabel(NO_VALUE);
+    /**
+     * Summary value: title of the selected template.
+     */
+    private final JLabel templateSummary = new JLabel(NO_VALUE);
+    /**
+     * Summary value: compile SDK version that follows from the device.
+     */
+    private final JLabel compileSdkSummary = new JLabel(NO_VALUE);
+    /**
+     * Summary value: release type that follows from the device.
+     */
+    private final JLabel releaseTypeSummary = new JLabel(NO_VALUE);
+    /**
+     * Summary value: whether the template turns on native C++ support.
+     */
+    private final JLabel cppSupportSummary = new JLabel(NO_VALUE);
+    /**
+     * Summary value: whether the template comes with an ability package.
+     */
+    private final JLabel abilityPackageSummary = new JLabel(NO_VALUE);
 
     /**
      * Construct a new instance of the {@link ChooseProjectTemplateStep} class.
@@ -138,7 +175,12 @@
         // share one render model instance.
         myNewProjectModuleModel = new NewProjectModuleModel(getModel());
         renderModel = myNewProjectModuleModel.getExtraRenderTemplateModel();
-        myValidatorPanel = new ValidatorPanel(this, myRootPanel);
+        // The summary is placed below the form here, so that the generated form method does not
+        // have to be changed by hand.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(myRootPanel, BorderLayout.CENTER);
+        contentPanel.add(createSummaryPanel(), BorderLayout.SOUTH);
+        myValidatorPanel = new ValidatorPanel(this, contentPanel);
         stepPanel = new StudioWizardStepPanel(myValidatorPanel);
         FormScalingUtil.scaleComponentTree(this.getClass(), stepPanel);
         // Needs myValidatorPanel to exist already, so it must stay after the validator panel is
@@ -178,6 +220,9 @@
         // Listeners are attached last, so only devices already in the list at this point react to
         // clicks.
         addDevicesListener();
+        addTemplateListener();
+        // A device or template may already be selected when the page opens.
+        updateSelectionSummary();
     }
 
     @Override
@@ -193,8 +238,7 @@
                     .contains(templateName));
             renderModel.isLiteAceTemplate().set(WizardUtil.LITE_ACE_ABILITY_NAMES
                     .contains(templateName));
-            renderModel.isCppTemplate().set(ProjectMgmtBundle.message("template.native.c++.name")
-                    .equals(templateName));
+            renderModel.isCppTemplate().set(isCppTemplate(templateName));
             renderModel.isCustomMyApplicationTemplate()
                     .set(WizardUtil.CUSTOM_MYAPPLICATION_TEMPLATES.contains(templateName));
             // The chosen template becomes the main render handle, while the extra render model's
@@ -213,13 +257,10 @@
                     .contains(templateName));
             // Blank templates get no ability package, so this flag is false only for titles listed
             // in BLANK_TEMPLATES.
-            myNewProjectModuleModel.containAbilityPackage().set(!WizardUtil.BLANK_TEMPLATES
-                    .contains(templateName));
+            myNewProjectModuleModel.containAbilityPackage().set(hasAbilityPackage(templateName));
             // Native C++ support on the project model follows the same title test as isCppTemplate
             // above.
-            getModel().enableCppSupport()
-                    .set(ProjectMgmtBundle.message("template.native.c++.name")
-                            .equals(templateName));
+            getModel().enableCppSupport().set(isCppTemplate(templateName));
             // Clearing first stops platforms from an earlier proceed, after the user went back,
             // from piling up.
             myNewProjectModuleModel.clearSupportPlatform();
@@ -231,13 +272,10 @@
                 myNewProjectModuleModel.setSupportPlatform(deviceType);
                 myNewProjectModuleModel.setSelectedDevice(deviceType);
 
-                // A device type found in USE_LATEST_API_DEVICE gets compile SDK version 5; any
-                // other type gets 4.
-                getModel().getCompileSdkVersion().setValue(TemplateMetadata.USE_LATEST_API_DEVICE
-                        .contains(deviceType) ? 5 : 4);
-                // A device type that is missing from the map gets an empty release type.
-                getModel().getReleaseType()
-                        .set(TemplateMetadata.DEVICE_RELEASE_TYPE_MAP.getOrDefault(deviceType, ""));
+                // The selection summary uses the same two methods, so the page shows what is
+                // written here.
+                getModel().getCompileSdkVersion().setValue(compileSdkVersionFor(deviceType));
+                getModel().getReleaseType().set(releaseTypeFor(deviceType));
             });
             // The module type is always set to "entry" here, whatever template was chosen.
             myNewProjectModuleModel.setModuleType("entry");
@@ -318,9 +356,110 @@
                     // Becomes false when a click leaves no device selected.
                     hasDeviceSelected.set(devices.stream().anyMatch(Device::isSelected));
                     hasTemplate.set(templateGallery.getModel().getSize() != 0);
+                    // Comes after the refresh, which may have changed the selected template.
+                    updateSelectionSummary();
                 }
             });
         });
+    }
+
+    /**
+     * Keeps the selection summary current when the user picks a template by mouse or keyboard.
+     */
+    private void addTemplateListener() {
+        templateGallery.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                updateSelectionSummary();
+            }
+        });
+        templateGallery.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Builds the panel that shows the current choice and the settings that follow from it.
+     */
+    @NotNull
+    private JPanel createSummaryPanel() {
+        JLabel heading = new JLabel("Selection");
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD, 12f));
+
+        // Two pairs of caption and value in each row.
+        JPanel valuesPanel = new JPanel(new GridLayout(0, 4, 10, 2));
+        addSummaryValue(valuesPanel, "Device:", deviceSummary);
+        addSummaryValue(valuesPanel, "Template:", templateSummary);
+        addSummaryValue(valuesPanel, "Compile SDK version:", compileSdkSummary);
+        addSummaryValue(valuesPanel, "Release type:", releaseTypeSummary);
+        addSummaryValue(valuesPanel, "Native C++ support:", cppSupportSummary);
+        addSummaryValue(valuesPanel, "Ability package:", abilityPackageSummary);
+
+        JPanel summaryPanel = new JPanel(new BorderLayout(0, 4));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        summaryPanel.add(heading, BorderLayout.NORTH);
+        summaryPanel.add(valuesPanel, BorderLayout.CENTER);
+        return summaryPanel;
+    }
+
+    private static void addSummaryValue(JPanel panel, String caption, JLabel value) {
+        panel.add(new JLabel(caption));
+        panel.add(value);
+    }
+
+    /**
+     * Shows the selected device and template with the settings onProceeding would derive from them.
+     * Only labels are changed here; the models are written in onProceeding.
+     */
+    private void updateSelectionSummary() {
+        // The last selected device counts, as it does for the settings written in onProceeding.
+        Optional<String> deviceType = devices.stream()
+                .filter(Device::isSelected)
+                .reduce((first, second) -> second)
+                .map(Device::getName);
+        deviceSummary.setText(deviceType.orElse(NO_VALUE));
+        compileSdkSummary.setText(deviceType
+                .map(type -> String.valueOf(compileSdkVersionFor(type)))
+                .orElse(NO_VALUE));
+        releaseTypeSummary.setText(deviceType
+                .map(type -> releaseTypeFor(type))
+                .filter(releaseType -> !releaseType.isEmpty())
+                .orElse(NO_VALUE));
+
+        Optional<String> templateName = Optional.ofNullable(templateGallery.getSelectedElement())
+                .map(template -> template.getTemplateHandle().getMetadata().getTitle());
+        templateSummary.setText(templateName.orElse(NO_VALUE));
+        cppSupportSummary.setText(templateName
+                .map(name -> yesOrNo(isCppTemplate(name)))
+                .orElse(NO_VALUE));
+        abilityPackageSummary.setText(templateName
+                .map(name -> yesOrNo(hasAbilityPackage(name)))
+                .orElse(NO_VALUE));
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    private static boolean isCppTemplate(String templateName) {
+        return ProjectMgmtBundle.message("template.native.c++.name").equals(templateName);
+    }
+
+    private static boolean hasAbilityPackage(String templateName) {
+        return !WizardUtil.BLANK_TEMPLATES.contains(templateName);
+    }
+
+    private static int compileSdkVersionFor(String deviceType) {
+        // A device type found in USE_LATEST_API_DEVICE gets version 5; any other type gets 4.
+        return TemplateMetadata.USE_LATEST_API_DEVICE.contains(deviceType) ? 5 : 4;
+    }
+
+    private static String releaseTypeFor(String deviceType) {
+        // A device type that is missing from the map gets an empty release type.
+        return TemplateMetadata.DEVICE_RELEASE_TYPE_MAP.getOrDefault(deviceType, "");
     }
 
     /**
@@ -359,7 +498,7 @@
      * @noinspection ALL
      */
     public JComponent $$$getRootComponent$$$() {
-        // Returns the same panel that the validator panel wraps.
+        // Returns the form only; the validator panel wraps it together with the selection summary.
         return myRootPanel;
     }
 
